With navigation and main pane side by side, the settings screen ignores how wide the window is: navigation stays 260 wide and the main pane stretches over everything left. On a large window, page names sit in a narrow strip while the settings run far too wide to read comfortably.

Navigation should take a quarter of the available width, never under 260 or over 360. Main pane content should grow to at most 1080 wide and sit centred in its pane beyond that. Two-pane windows up to 1040 wide, and the single-pane screen at any width, should look as they do today.

The row splits its width in a very simple way today. When the layout is not single pane, the navigation pane gets `SizeModifiers.width(modifierRoot, 260.0f)`, and the main pane gets a `LayoutWeightElement` of weight 1 with fill, so it takes whatever is left. Neither expression looks at the window, although the body already reads `scope.maxWidth()` into `maxWidth` a little earlier and wraps it in a `DpValue`.

The fixed number is reasonable for a window that has only just become wide enough for two panes. It ages badly as the window grows, because every extra unit goes to the main pane. At a width of 1920 the navigation pane is still 260 and the main pane is 1660. Rows that probably put a label at one end and a control at the other then become hard to follow across the gap.

I see two halves to the cure, and they belong together. The navigation pane should take a share of the width within bounds, and the main pane should stop widening its content past a readable measure. Doing only the first barely helps on a very wide window, since any sensible upper bound for navigation is reached quickly and the rest still lands in the main pane.

For navigation I settle on a quarter of the available width, held between 260 and 360. The lower bound is the present width, so nothing gets narrower than it is now. A quarter reaches 260 at exactly 1040, which means every two-pane window up to that size keeps its present split. The upper bound is met at 1440, where the main pane is 1080 wide. That is why I take 1080 as the content limit: navigation finishes growing just as the margins begin, and the two effects never work against each other.

The alternative closest to hand is to give the navigation pane a weight as well and let the row divide the space. A weight has no bounds of its own, so I would still need limits around it, and small windows would shift away from 260. Another route is to let the layout object carry a width, but that object is filled by an effect from elsewhere, and adding a field to it would widen an agreement this screen does not own. The width is already in hand here, so plain arithmetic is enough.

For the main pane I prefer side margins to a narrower pane. The weight element and the full height stay as they are, so the pane still covers the remainder of the row and no unclaimed gap opens at its far edge. Equal padding then narrows what the column may use and centres it within the pane. The padding goes outside the `testTag` call, so that it follows the weight, the height and the tag in the chain, and the "settings-main-pane" tag keeps its name and its place ahead of the padding.

Some numbers make the difference concrete. At 900 wide the present lines give 260 and 640. The new ones compute a quarter as 225, raise it to 260, leave 640 for the main pane and add a margin of 0, so the outcome is the same. At 1280 the present split is 260 and 1020, while the new one is 320 and 960, still without margin. At 1920 the present split is 260 and 1660. The new one caps navigation at 360, leaves a pane of 1560, and puts 240 on each side of content that is 1080 wide.

Single pane needs its own thought. Navigation alone fills the width through `fillMaxWidth`, and I keep that branch untouched. The main pane can also stand alone when a subpage is open, and there I pass a margin of 0 whatever the width. That layout is probably chosen for small screens, and subtracting a navigation width that is not on screen would give a wrong figure anyway. The margin is therefore worked out only when both panes are showing.

An unbounded width is the other case I want settled. Compose expresses it as infinity. A quarter of infinity is infinity, and the clamp turns that into 360, which is a usable size. The margin has no such natural limit: half of infinity minus 1080 is still infinite, and padding cannot be laid out with that. So the margin calculation returns 0 for an infinite width. Widths of 1080 or less in the main pane also return 0, which keeps the padding from ever going negative.

Resizing should need nothing extra. The navigation width is derived from `maxWidth` each time the body runs, next to where that value is read, and I do not put it in a remembered slot. That matters because an additional remembered value would shift the slots that follow it, and there is nothing costly here to save. No group or node is introduced either, so the balance of starts and ends that the class comment insists on is unaffected.

The two calculations go into small private static methods, with the share, the bounds and the content limit as named constants. The comments beside the two modifiers have to change as well, since one states the 260 outright and the other says only that the main pane gets the remaining width. The class comment gains a sentence on how the width is divided. One thing I want to confirm is that the padding helper takes the horizontal amount first and the vertical one second, as the usual Compose form does.

A test should pin the edges rather than the middle. Two-pane widths of 1040 and below give 260, 1440 gives 360 with no margin, and 1920 gives 360 with 240 on each side. A single-pane subpage at a large width should have no margin at all, and an infinite width should give 360 and 0. It is also worth looking at a very wide window by eye, because the margins show whatever background lies behind the column, which is probably the screen's own but still has to be checked.

@@ -4,8 +4,9 @@
  * optional shortcut-recording overlay. The settings JSON drives what is shown and the CanvasHost
  * receives the actions. A remembered layout state links two phases: navigationSync runs an effect
  * that fills it from the available width, and the row is emitted only once it holds a layout
- * object. Every group and node start is matched by an end on each path so the composition stays
- * balanced.
+ * object. With two panes the navigation pane takes a bounded share of that width, and a very wide
+ * main pane keeps its content to a readable width between equal margins. Every group and node
+ * start is matched by an end on each path so the composition stays balanced.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -29,6 +30,28 @@
 import kotlin.Unit;
 
 public final class MenuSettingsContent implements ComposableContent {
+    /**
+     * Share of the available width the navigation pane takes beside the main pane, before the
+     * two bounds below are applied.
+     */
+    private static final float NAVIGATION_WIDTH_SHARE = 0.25f;
+
+    /**
+     * Narrowest navigation pane beside the main pane; the share exceeds it above a width of 1040.
+     */
+    private static final float NAVIGATION_MIN_WIDTH = 260.0f;
+
+    /**
+     * Widest navigation pane beside the main pane; the share reaches it at a width of 1440.
+     */
+    private static final float NAVIGATION_MAX_WIDTH = 360.0f;
+
+    /**
+     * Widest content of the main pane beside the navigation pane; any width beyond it becomes
+     * side margin.
+     */
+    private static final float MAIN_CONTENT_MAX_WIDTH = 1080.0f;
+
     /**
      * Only mode 0 draws anything; any other mode throws.
      */
@@ -109,6 +132,9 @@
                         MutableState layoutState = (MutableState) remembered;
                         float maxWidth = scope.maxWidth();
                         DpValue widthValue = new DpValue(maxWidth);
+                        // Derived anew on every run, so it follows the window as it is resized;
+                        // only the two-pane layout uses it.
+                        float navigationWidth = navigationWidthFor(maxWidth);
                         String navigationJson = settings.getJSONObject("navigation").toString();
                         // optBoolean gives false when page_requested is absent.
                         Boolean pageRequested = settings.optBoolean("page_requested");
@@ -200,9 +226,10 @@
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-255740281);
-                                // Beside the main pane the navigation pane is 260 wide; alone it
-                                // takes the full width; both fill the height.
-                                Modifier paneModifier = (!singlePane ? SizeModifiers.width(modifierRoot, 260.0f) : SizeModifiers.fillMaxWidth(modifierRoot, 1.0f)).then(SizeModifiers.fillMaxHeight);
+                                // Beside the main pane the navigation pane takes its bounded share
+                                // of the width; alone it takes the full width; both fill the
+                                // height.
+                                Modifier paneModifier = (!singlePane ? SizeModifiers.width(modifierRoot, navigationWidth) : SizeModifiers.fillMaxWidth(modifierRoot, 1.0f)).then(SizeModifiers.fillMaxHeight);
                                 boolean paneChanged = composer.changed(onBack) | composer.changedInstance(host);
                                 Object paneAction = composer.rememberedValue();
                                 if (paneChanged || paneAction == emptyMarker) {
@@ -215,8 +242,13 @@
                             if (!singlePane || subpage) {
                                 composer.startReplaceGroup(662494314);
                                 // Weight 1 with fill gives the main pane all width left after the
-                                // navigation pane.
-                                Modifier mainModifier = ModifierHelpers.testTag(new LayoutWeightElement(1.0f, true).then(SizeModifiers.fillMaxHeight), "settings-main-pane");
+                                // navigation pane. The margin then centres the content inside the
+                                // pane once that width passes the readable limit; a main pane
+                                // standing alone has no margin.
+                                float mainMargin = singlePane ? 0.0f : mainMarginFor(maxWidth - navigationWidth);
+                                Modifier mainModifier = ModifierHelpers.padding(
+                                        ModifierHelpers.testTag(new LayoutWeightElement(1.0f, true).then(SizeModifiers.fillMaxHeight), "settings-main-pane"),
+                                        mainMargin, 0.0f);
                                 MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ScopeProvider.verticalTop, JobKey.start, composer, 0);
                                 int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                                 CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -325,6 +357,27 @@
         }
     }
 
+    /**
+     * Width of the navigation pane beside the main pane: a share of the available width, kept
+     * between the two bounds. An unbounded width gives the upper bound.
+     */
+    private static float navigationWidthFor(float availableWidth) {
+        float share = availableWidth * NAVIGATION_WIDTH_SHARE;
+        return Math.max(NAVIGATION_MIN_WIDTH, Math.min(share, NAVIGATION_MAX_WIDTH));
+    }
+
+    /**
+     * Margin on each side of the main pane's content, zero while the pane is within the limit.
+     * Example: a pane 1560 wide gets 240 on each side of content 1080 wide.
+     */
+    private static float mainMarginFor(float mainWidth) {
+        // An unbounded width would give infinite padding, which cannot be laid out.
+        if (Float.isInfinite(mainWidth) || mainWidth <= MAIN_CONTENT_MAX_WIDTH) {
+            return 0.0f;
+        }
+        return (mainWidth - MAIN_CONTENT_MAX_WIDTH) / 2.0f;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original throwable is thrown;
